Binding the quick cast page gives a clear message when a view ID is missing, but not when a view exists with the wrong type or when the root is not a ConstraintLayout. Then bind fails with a bare ClassCastException that names two classes and no ID. A layout edit that turns, say, the status text into an image therefore gives an error that does not point at the broken ID. Wrong types should name the ID they were found under, just as missing views do. A wrong root should be reported as the root itself, and still as a ClassCastException.

Today bind runs sixteen lookups inside a labelled block. Before each lookup it stores the ID in the local id. A null result breaks out of the block to a NullPointerException whose message carries the resource name of that ID. Only the null case gets this treatment. Each lookup is written as an assignment from the generic findViewById to a typed local, such as TextView statusText, so the compiler puts a cast there. If the view under that ID is another type, the cast throws a ClassCastException. Its message names only the two classes. Nothing in it says which of the sixteen IDs went wrong.

The root has a similar gap. It is cast to ConstraintLayout only in the final return, after every lookup has passed. The comment there even says so: a wrong root throws a ClassCastException at that point. The failure comes at the last moment, and the message again has no context.

The fragment builds this binding through inflate with attachToParent false and then uses the typed fields directly. So any failure here surfaces as a crash when the page is created. The message is the only lead a maintainer has. The wrong-type case is the likeliest to come from a layout change, because swapping a TextView for an ImageView keeps the ID and breaks only the type. That is exactly the case that currently reports no ID.

For the lookups, id already holds the right value when a cast fails, because it is set just before each findViewById. So the information is there; it just never reaches the exception. I want a handler that reads id. The obvious choice is to wrap the labelled block in a try, but that would re-indent all sixteen lookups for no gain. Java lets a label sit on any statement, including a try, so I turn missingId: { into missingId: try {. The lookups keep their indentation. A break missingId still leaves the statement without entering the catch, because a catch only handles exceptions. The missing-view path after the statement therefore behaves as before, and its NullPointerException is unchanged.

Definite assignment forces one detail. A variable counts as assigned in a catch only if it was assigned before the try. So id has to be initialised, and I use View.NO_ID. That value never reaches getResourceName, because the first statement in the try assigns R.id.app_bar before any cast can run.

The root needs separate handling, because the catch blames id. If the root cast stayed in the return statement inside the try, a wrong root would be reported as a wrong-type video_view. That is worse than today. So I check root instanceof ConstraintLayout before the try. If it fails, I throw a ClassCastException whose message names the actual root class. The cast in the return then cannot fail, and I correct the comment that says it can.

I keep the exception type ClassCastException in both new throws rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure by type keeps working; only the message improves. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. The class names it reported are then not lost. The local in the catch gets its own name, wrongTypeId, to keep it distinct from the String missingId declared after the statement.

Take a layout where tv_status_text is an ImageView. Today the lookup throws a ClassCastException saying ImageView cannot be cast to TextView, and nothing else. With the handler, id still holds R.id.tv_status_text. The message becomes "Wrong type for view with ID: " followed by that ID's full resource name, and the original exception is the cause. Now take a root that is a FrameLayout with all sixteen children present. Today every lookup passes and the cast in the return throws. With the early check, the exception is thrown before any lookup, and its message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

One behaviour changes and belongs in the task. A wrong root is now reported before any missing child, so a layout with both faults gives a ClassCastException about the root where it used to give the NullPointerException for the first missing ID. A layout with only missing IDs is unaffected. The catch also sees any other ClassCastException thrown in the try; probably only the typed lookups can throw one there, and findViewById runs no view code of its own. The class header, the bind javadoc and the inflate javadoc describe a labelled block and failures from missing IDs only, so I bring all three in line. That way the documented failure modes match what bind now does.

A test should pin down four things. First, a root that is not a ConstraintLayout throws ClassCastException with the root class in its message. Second, a view of the wrong type under, say, tv_tutorial throws ClassCastException whose message carries that resource name and whose cause is set. Third, a missing ID still throws NullPointerException with the same text as before. Fourth, a correct layout still binds every field. All of these can be driven through bind with a hand-built view tree, without inflating the real layout.

@@ -2,9 +2,11 @@
  * Turns the lxtp_quick_cast_fragment layout into an object that holds typed references to its
  * views: buttons, status and tutorial texts, an embedded VideoView and its container. inflate
  * builds the tree without attaching it, optionally adds it to the parent, and passes it to bind.
- * bind checks sixteen IDs in a fixed order inside a labelled block. The first null breaks out of
- * the block to a throw that names the missing ID, and only a complete set reaches the constructor,
- * which keeps the root and fourteen of the views in final fields.
+ * bind first checks that the root is a ConstraintLayout, then checks sixteen IDs in a fixed order
+ * inside a labelled try statement. The first null breaks out of it to a throw that names the
+ * missing ID, a view of the wrong type is caught and rethrown with the ID it was found under, and
+ * only a complete, correctly typed set reaches the constructor, which keeps the root and fourteen
+ * of the views in final fields.
  */
 package com.jz.lextpzs.databinding;
 
@@ -175,17 +177,29 @@
 
     /**
      * Looks up sixteen views in a fixed order under root. Every one must exist, including the
-     * two that have no field, or binding throws.
+     * two that have no field, or binding throws. Each must also have the type its lookup expects,
+     * and root must be a ConstraintLayout; a mismatch throws a ClassCastException whose message
+     * names the offending ID or the actual root class.
      */
     @NonNull
     public static LxtpQuickCastFragmentBinding bind(@NonNull View root) {
-        // Declared outside the labelled block so that its last value, the ID just looked up, is
-        // still in scope for the throw after the block.
-        int id;
-        // A labelled block replaces deep nesting. break missingId leaves the block and goes
-        // straight to the error path, while success returns from inside it, so code after the
-        // block runs only after a failed lookup.
-        missingId: {
+        // The root is cast only after this check, so a wrong root is reported as such instead of
+        // being blamed on whichever child ID happened to be looked up last.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(root.getClass().getName()));
+        }
+        // Declared outside the labelled try so that its last value, the ID just looked up, is
+        // still in scope for the catch and for the throw after the statement. It starts as
+        // View.NO_ID only because the catch needs a definitely assigned value; every lookup
+        // overwrites it before anything can be cast.
+        int id = View.NO_ID;
+        // A labelled try replaces deep nesting. break missingId leaves the try without entering
+        // the catch and goes straight to the missing-view path, while success returns from inside
+        // it, so code after the statement runs only after a failed lookup. Each lookup casts its
+        // result to the declared type; a view of another type throws ClassCastException, which
+        // the catch rethrows with the resource name of the ID being looked up.
+        missingId: try {
             // Lookups run from R.id.app_bar to R.id.video_view; changing this order changes which
             // ID is reported when several are missing.
             id = R.id.app_bar;
@@ -284,13 +298,22 @@
                 break missingId;
             }
 
-            // Reached only after all sixteen lookups succeeded. The cast requires root to be a
-            // ConstraintLayout; otherwise a ClassCastException is thrown.
+            // Reached only after all sixteen lookups succeeded with the expected types. The root
+            // was checked before the try, so this cast cannot fail.
             return new LxtpQuickCastFragmentBinding((ConstraintLayout) root, appBarLayout,
                     actionButton, copyButton, copyButton2, cardView, idleBackground, statusIcon, statusLayout, stepsLayout, toolbar,
                     castUrlText, statusText, titleText, tutorialText, videoContainer, videoView);
+        } catch (ClassCastException e) {
+            // id still holds the ID whose view could not be cast. The exception type stays the
+            // same for callers; only the message now names the ID, and the original is kept as
+            // the cause.
+            String wrongTypeId = root.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // The local String shares its name with the block label; Java keeps labels and variables
+        // The local String shares its name with the label; Java keeps labels and variables
         // in separate namespaces, so this compiles. For example, if only R.id.tv_tutorial were
         // missing, the message would carry the resource name of tv_tutorial.
         String missingId = root.getResources().getResourceName(id);
@@ -299,7 +322,7 @@
 
     /**
      * Inflates R.layout.lxtp_quick_cast_fragment and returns its binding; a layout that lacks any
-     * required ID throws from bind.
+     * required ID, or holds one under a view of the wrong type, throws from bind.
      */
     @NonNull
     public static LxtpQuickCastFragmentBinding inflate(@NonNull LayoutInflater inflater,
